The compact-bar transition after a result is shown always runs for a fixed 1000 ms. The result screen has no way to shorten it, or to skip straight to the final layout when a long animation is unwanted. Callers should be able to choose the transition length, including zero. The default must stay at 1000 ms, and negative values should be rejected as soon as they are set.

In `startAdAnimation`, a `Handler` posts a runnable. That runnable builds one `ValueAnimator`, calls `va.setDuration(1000)` on it, and drives every visual change through a custom evaluator. The evaluator moves the circle, the layout and the small text toward their paired views, blends the colors, and slides the ad layout and share view up by `adShift`. Because the length is a literal inside the runnable, nothing outside this class can influence it. The result screen creates the controller with `new SpeedResultController(this, screenWidth)` and then calls one of the `setContent...` methods, so the gap is simply that the controller has no timing option.

I want a setter on the controller, backed by a field that defaults to 1000 ms, and the animator should read that field. Passing a duration into `startAdAnimation` is not an option, because that method overrides the one in `ResultContentView` and other result controllers probably share the signature. A constructor parameter is also wrong: it would break the existing two-argument call, and it would force every caller to decide a value it does not care about. A setter leaves every current caller untouched.

Because the runnable only reads the field once it fires, a value set during the start delay still takes effect. That matters, since `setContentAll` calls the ad controller right away and the header animation starts later. Negative values need care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for them, and today that exception would be raised inside the posted runnable, far from whoever supplied the bad value. I therefore make the setter throw the same exception type immediately, with the offending value in the message. A value of zero is allowed. The animator then probably evaluates only the final fraction of 1, which places the views at their end positions and still clears `animating` through the existing `fraction == 1` check. The `SpeedAdController` created in `setContentAll` probably has its own timing, and this option does not change it. The class header comment talks about the 200 ms wait but not the 1000 ms length, so it stays accurate.

Here are two examples. With no call to the setter, the transition behaves as it does now: 1000 ms, and the circle scale reaches 0.425 at the end. After `setAnimationDuration(400)`, the same evaluator runs over 400 ms, so the ad layout reaches `adLayoutY - adShift` and the share view reaches its end offset more than twice as fast. The end positions and colors are identical because they depend only on the fraction. After `setAnimationDuration(-5)`, the call throws at once and the stored duration stays at its previous value.

A test should pin down four things. The default duration stays 1000 ms. A positive value is handed to the animator unchanged. Zero leaves the views at their fraction-1 state with `animating` false. A negative value throws without changing the stored duration.

@@ -46,10 +46,27 @@
      * is known.
      */
     final int layoutWidth;
+    static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Length in milliseconds of the transition that startAdAnimation runs after its delay.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SpeedResultController(SaveResultActivity mParent, int layoutWidth) {
         super(mParent);
         this.layoutWidth = layoutWidth;
+    }
+
+    /**
+     * Sets how long the header transition lasts. A value of 0 makes the header jump straight to
+     * its compact end state. The value is read when the animation actually begins, so it may
+     * still be changed during the start delay.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     @SuppressLint("SetTextI18n")
@@ -236,7 +253,7 @@
                 final float pariseShareY = mParent.getPariseShareView().getY();
                 mParent.cancelPariseShareAnim();
                 ValueAnimator va = new ValueAnimator();
-                va.setDuration(1000);
+                va.setDuration(animationDuration);
                 // A single dummy value plus an evaluator that returns null turns the animator into
                 // a per-frame callback; all visual changes happen as side effects of evaluate.
                 va.setObjectValues(new Object());
